The target-less action for a CreationButtonView can only make the button visible. A caller that wants to hide the button, or keep its space while it is not drawn, has no action to pass and must write its own consumer for one call. Please let callers ask for a button action that applies any of the three standard View visibilities. A value that is none of those should be refused with an IllegalArgumentException when the action is created, not when it runs. Existing kind numbers and constructors must keep doing exactly what they do now.

Kind 5 without a target casts the value to CreationButtonView and calls setVisibility with View.VISIBLE written straight into the branch. The only input to that instance is its kind, so nothing the caller supplies can influence the visibility. Code that receives a button through this consumer can therefore show it but never put it away again. The need is small and local: the branch already has the right type and the right method, and only the argument is fixed.

The first alternative I consider is a new kind number for hiding. The constructor's own comment rules it out for me: kinds 0 to 19 map to one call each, and any other value, negatives included, reaches the Recorder.finish default. Every free number therefore already has a meaning, and claiming one changes what that number does. I would also need two new numbers, since View.INVISIBLE and View.GONE differ in whether the button keeps its space in the layout. One carried value covers all three states and leaves the numbering alone.

The second alternative is to put the visibility into target. That field is an Object, so the number would be boxed and cast back, and setting it through the existing two-argument constructor also sets onTarget to true, which selects a different set of actions. I prefer a separate int field that only the kind 5 branch reads. It is final like its neighbours, so an instance still never changes after construction, and each constructor has to give it a value. The public one-argument constructor passes View.VISIBLE, and the target-bound constructor stores the same value although its actions have no use for it.

For the way in, I choose a named static factory, forButtonVisibility, over a public constructor with two ints. A public constructor of that shape sits next to the one taking an Object and an int, and a call such as new ActionConsumer(5, 8) would be easy to misread, because the kind comes second there and first here. Keeping the new constructor private confines that risk to this class. Inside the class, overload resolution prefers the exact int and int match before it considers boxing, so the delegation and the factory both reach the private constructor; I leave a short comment at the factory's call because that is not obvious at a glance.

With values, new ActionConsumer(5) given a button calls setVisibility(0) today, 0 being View.VISIBLE, and it calls setVisibility(0) afterwards as well, now by way of the field. There is no present equivalent for hiding. With the new factory, forButtonVisibility(View.GONE) given the same button calls setVisibility(8), and forButtonVisibility(View.INVISIBLE) calls setVisibility(4).

An arbitrary int is the edge case that matters. If a caller passes 3, the factory throws IllegalArgumentException with the text "Unknown visibility: 3" and no instance exists. I check there because these consumers are built in one place and probably run in another, so a bad number found only in accept would be harder to trace. A wrongly typed value already fails by itself at the cast, whereas a wrong int would go to the view without complaint from this class. The cast in the branch stays, so the factory's result still expects a CreationButtonView.

Existing callers need no changes. ShortsCameraCaptureCompletion passes one-argument instances of kinds 8 and 1 to ifPresent, and PivotBarItem passes styles with kind 11; both call shapes still resolve to the same public constructors. The factory returns an ActionConsumer, so its result can be handed to ifPresent in the same way.

A test should pin down the plain kind 5 instance first, checking that it still sets View.VISIBLE, since that is the path whose argument moves from a constant to a field. It should then run the factory for each of the three constants and check the exact value the button receives, and confirm that 3 and -1 are refused at creation. One target-bound instance is worth exercising too, to show that it still goes to its own set of actions.

@@ -39,13 +39,28 @@
 	private final boolean onTarget;
 
 	/**
+	 * Visibility that kind 5 sets on the button when there is no target. It is View.VISIBLE unless
+	 * the instance came from forButtonVisibility.
+	 */
+	private final int buttonVisibility;
+
+	/**
 	 * Builds a target-less action. Kinds 0 to 19 map to one call each, and any other value,
 	 * negatives included, reaches the Recorder.finish default.
 	 */
 	public ActionConsumer(int kind) {
+		this(kind, View.VISIBLE);
+	}
+
+	/**
+	 * Builds a target-less action that also carries the visibility for kind 5. It is private because
+	 * its two ints are easily confused with the target and kind of the constructor below.
+	 */
+	private ActionConsumer(int kind, int buttonVisibility) {
 		this.kind = kind;
 		this.target = null;
 		this.onTarget = false;
+		this.buttonVisibility = buttonVisibility;
 	}
 
 	/**
@@ -56,6 +71,26 @@
 		this.kind = kind;
 		this.target = obj;
 		this.onTarget = true;
+		this.buttonVisibility = View.VISIBLE;
+	}
+
+	/**
+	 * Builds a target-less action that sets the given visibility on the CreationButtonView passed to
+	 * accept. It runs as kind 5, which the one-argument constructor fixes to View.VISIBLE.
+	 *
+	 * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public static ActionConsumer forButtonVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				// Two int arguments select the private constructor, so 5 is the kind here and not a
+				// boxed target.
+				return new ActionConsumer(5, visibility);
+			default:
+				throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
 	}
 
 	@Override
@@ -94,7 +129,8 @@
 			}
 			case 5: {
 				CreationButtonView button = (CreationButtonView) o;
-				button.setVisibility(View.VISIBLE);
+				// View.VISIBLE unless the instance came from forButtonVisibility.
+				button.setVisibility(this.buttonVisibility);
 				break;
 			}
 			case 6: {
